Starting or restarting the stub server in the tests has no safe way to fail. If the node process comes up but never announces that it is ready, the test run hangs forever with nothing to explain it. If a restart finds that the old process has not stopped, it starts a second one on the same port anyway. A start that goes wrong should end within a bounded time, say what the server had written so far, and leave no process behind on the port. A normal start or restart should work as it does today.

The start routine launches node and then reads its output in a loop on the calling thread, until a line beginning with "stub ouvindo em " arrives. The only other way out is a null from readLine, which means the output has closed, and that becomes the error "o servidor de stubs parou" with the lines read so far. Between those two outcomes lies a third that the loop does not cover: a process that is alive, has its output open and simply says nothing more. readLine then blocks, and nothing limits the wait.

That matters because of where the call sits. Several test classes call iniciar from a @BeforeClass method, so a stuck server does not fail one test, it stops the run before any test of that class begins. A restart also does its work inside the monitor on System.getProperties(), so anything else waiting on that monitor would wait too. And the lines collected so far, which would probably explain the trouble, sit in a local list that nobody prints.

The restart has a related gap. It calls destroy() on the old process and then waitFor(10, TimeUnit.SECONDS), but drops the Boolean that waitFor returns. When the old process is still alive after ten seconds, the code goes straight on to start another on the port taken from the same property. The second server most likely cannot listen there and ends, so the failure would be blamed on the new process while the old one is the culprit.

There is also the question of what a failed start leaves behind. The shutdown hook that destroys the process is registered as the very last step, after the wait, and so is the entry under PROCESSO. If the JVM is told to exit during the wait, no hook exists yet for this process. If I only added a time limit, I would create a new leak: an error thrown while node is still alive, holding the port, with no reference kept anywhere. So the limit, the clean-up and the hook's position belong together.

For the limit itself, readLine takes no timeout, and checking the clock between lines would not help, since the thread is stuck inside the read. Polling ready() on the reader would avoid blocking, but it needs a sleep loop and does not report the end of the stream cleanly. The present code already hands the output to a daemon thread once the server is ready. The simplest step is to let that thread read from the first line on, and have the starter wait on a CountDownLatch for thirty seconds. The latch opens either on the ready line or when reading ends, so a normal start proceeds as soon as the line arrives, and a crash is noticed at once rather than after the full limit.

An open latch therefore does not by itself mean success, and I decide by looking in the log for the ready line. The line is stored before the latch opens, so the starter sees it after await returns. This also settles the narrow case in which the line arrives just as the time runs out: the log has it, and the start counts as good. The result of await is only needed to choose between the two messages.

Take a server that writes the single line "carregando" and then hangs. Under the present loop, the first readLine returns that line, the second never returns, and the caller waits for good. With the latch, the caller gives up after thirty seconds, stops the process and throws "o servidor de stubs não ficou pronto em 30 s: [carregando]". Now take one that writes "porta em uso" and exits. Today that gives "o servidor de stubs parou: [porta em uso]", and the new wait gives the same text, because the end of the output opens the latch early.

Stopping is needed in both places, so it becomes one small helper: destroy, wait ten seconds, and if that is not enough, destroyForcibly and wait ten more. It answers whether the process is gone. The restart insists on a yes and fails with its own message otherwise, before anything new is started. The failed start ignores the answer, since the error carrying the server's log is the more useful one to surface.

One side effect needs care. destroy() can close the process's output while the daemon thread is still reading it, and that read may then end in an IOException. Since I now destroy a process whose reader is certainly running, I catch that exception in the thread and treat it as the end of the output, with the latch opened in a finally block so that no path leaves the starter waiting.

PROCESSO and LOG are still set only after a successful start, so a failed one does not replace the previous values. A test for this would need a fake server script, which the start routine does not accept, so I would check by hand with a script that stays silent and one that exits early. What to pin down is that the first fails at the limit with its lines in the message and the port free again, the second fails promptly, and a restart after a healthy start still returns with the new log in place.

@@ -4,8 +4,10 @@
 import com.belrinia.app.data.remote.RetrofitClient
 import com.belrinia.app.util.SessaoAtual
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +24,13 @@
     private const val PROCESSO = "belrinia.stub.processo"
     private const val LOG = "belrinia.stub.log"
 
+    /** O começo da linha com que o servidor avisa que já atende. */
+    private const val PRONTO = "stub ouvindo em "
+
+    /** Quantos segundos o servidor tem para ficar pronto e, depois, para parar. */
+    private const val PRAZO_SUBIR = 30L
+    private const val PRAZO_PARAR = 10L
+
     fun iniciar() = synchronized(System.getProperties()) {
         val atual = System.getProperties()[PROCESSO] as Process?
         if (atual == null || !atual.isAlive) subir()
@@ -29,7 +38,9 @@
 
     /** Derruba e sobe o servidor de novo na mesma porta: ele esquece todo o seu estado. */
     fun reiniciar() = synchronized(System.getProperties()) {
-        (System.getProperties()[PROCESSO] as Process?)?.apply { destroy(); waitFor(10, TimeUnit.SECONDS) }
+        (System.getProperties()[PROCESSO] as Process?)?.let {
+            check(parar(it)) { "o servidor de stubs anterior não parou: a porta continua ocupada" }
+        }
         subir()
     }
 
@@ -52,17 +63,40 @@
             .redirectErrorStream(true)
             .apply { environment()["PORT"] = porta }
             .start()
+        // Antes da espera: a JVM que sai no meio dela também leva o servidor junto.
+        Runtime.getRuntime().addShutdownHook(Thread { processo.destroy() })
         val log = CopyOnWriteArrayList<String>()
-        val leitor = processo.inputStream.bufferedReader()
-        while (true) {
-            val linha = leitor.readLine() ?: error("o servidor de stubs parou: $log")
-            log += linha
-            if (linha.startsWith("stub ouvindo em ")) break
+        // Abre quando o servidor avisa que está pronto ou quando a sua saída acaba.
+        val decidido = CountDownLatch(1)
+        Thread {
+            try {
+                processo.inputStream.bufferedReader().forEachLine {
+                    log += it
+                    if (it.startsWith(PRONTO)) decidido.countDown()
+                }
+            } catch (e: IOException) {
+                // destroy() fecha a saída do processo: a leitura em curso termina aqui.
+            } finally {
+                decidido.countDown()
+            }
+        }.apply { isDaemon = true }.start()
+        val noPrazo = decidido.await(PRAZO_SUBIR, TimeUnit.SECONDS)
+        if (log.none { it.startsWith(PRONTO) }) {
+            parar(processo)
+            error(
+                if (noPrazo) "o servidor de stubs parou: $log"
+                else "o servidor de stubs não ficou pronto em $PRAZO_SUBIR s: $log"
+            )
         }
-        Thread { leitor.forEachLine { log += it } }.apply { isDaemon = true }.start()
         System.getProperties()[PROCESSO] = processo
         System.getProperties()[LOG] = log
-        Runtime.getRuntime().addShutdownHook(Thread { processo.destroy() })
+    }
+
+    /** Derruba o processo, à força se ele não sair no prazo; diz se ele parou mesmo. */
+    private fun parar(processo: Process): Boolean {
+        processo.destroy()
+        return processo.waitFor(PRAZO_PARAR, TimeUnit.SECONDS) ||
+            processo.destroyForcibly().waitFor(PRAZO_PARAR, TimeUnit.SECONDS)
     }
 
     /** Cadastra uma loja nova no servidor pelo AuthRepository do app; a sessão fica guardada. */
